Errors raised while reading or writing stored preferences do not help anyone find the bad entry. They give a problem or a type but never the preference key, and a null value fails with a bare NullPointerException. An entry with an unsupported value case is not reported as corruption like other bad entries, and the message about mutating preferences says the opposite of what it means. Each error about a single entry should name its key, without revealing the value. Null values should get the unsupported-type message, and unsupported cases should count as corruption.

The preference code has two directions, and both lose the same information when they fail. The write side, `a`, walks the map and has the key in `name` before it looks at the value. The read side, `i`, assigns `name` from `entry.key` before it checks the value case. So whenever a single entry is rejected the key is already in a local variable, yet none of the messages uses it.

Writing shows this most clearly. Suppose an entry with the key `ultimo_envio` holds a `java.util.Date`. Today the `else` branch passes `PreferencesSerializer does not support type: java.util.Date` to `vj.j` and returns. The type is right, but with many entries in the map somebody has to search every place that stores a preference. With the new lines the text becomes `PreferencesSerializer does not support type: java.util.Date (preference key: "ultimo_envio")`, which points at one entry.

The null case is worse. A null value matches none of the `is` checks, so it lands in the same `else`, and there `value!!` throws a NullPointerException while the message is still being built. The error meant to explain the problem never appears. I use the type name `null` for this case and let it go through `vj.j` like any other value that cannot be stored. For the same key, the message then reads `PreferencesSerializer does not support type: null (preference key: "ultimo_envio")`. A caller therefore gets whatever `vj.j` does instead of a NullPointerException. It probably raises an exception of its own, given the `return` that follows it, and that should be confirmed.

On the read side, two branches already throw `CorruptionException`, with the texts `Value case is null.` and `Value not set.`. I keep both texts as the start of the new messages, so a search for the old wording still finds them, and the key follows in parentheses. For a key `empresa` with no value set, `Value not set.` turns into `Value not set. (preference key: "empresa")`.

The remaining read branch, for a table result that none of the other branches lists, behaves differently from those two. It calls `ty1.c()` and then returns null, so neither the key nor the case number appears in what this code produces. If `ty1.c()` ever returned normally, the caller would receive null in place of preferences. An entry that the reader has no getter for belongs with the other unreadable entries, so I throw `CorruptionException` there too, with the value of `valueCase` in the text. With a case of 9 and the key `empresa`, the message is `Value case 9 is not supported. (preference key: "empresa")`.

That is a real change of exception type, or of result, for this one branch. If the store is set up with a handler that replaces a corrupted file, such an entry would now probably reach that handler. I accept this because an entry with no value set already takes the same route, and treating two kinds of unreadable entry differently has no visible reason. Whether such a handler exists still has to be checked, although it does not alter the choice.

I considered skipping the bad entry and carrying on with the rest. That would make the read more tolerant, but it would also drop a setting silently, and a later write could then make the loss permanent. The documented behaviour is that no partial result is returned, so failing the whole read with a better explanation is the smaller and safer step. I also decided against putting the value in any message. Preferences can hold personal data, and the key together with the type or the case is enough to find the code responsible.

The three read errors share one small private function, `corruptEntry`, which adds the key and builds the exception. It keeps the wording of the three in step and leaves each `when` branch on one line. The write side goes through `vj.j` instead of throwing a `CorruptionException`, so it builds its own string, in the same form for the key. I prefer that to one helper that would have to serve two reporting styles.

There is one more wrong message in `i`. When `builder.b.get()` is already true, the text says `Do mutate preferences once returned to DataStore.`, which tells the reader to do exactly what the check refuses. It needs the missing "not". No entry is being handled at that point, so there is no key to add, and the call and the null result stay as they are. The comments on `a` and `i` also have to follow, since they describe the null return for unlisted cases and do not mention the key.

A test should pin down the write message for an unsupported type and for a null value, checking that both contain the key and that nothing reaches the output. On the read side it should feed in an entry without a value and expect a `CorruptionException` that names the key. The unsupported case may be hard to produce from real bytes, because a parser probably treats an unknown field as not set. A round trip of the supported types is worth keeping beside these, to show that valid entries are still read and written as before.

@@ -34,9 +34,10 @@
 class VariantHelper(@JvmField val variant: Byte) : ki0, vl, go1, de2, ju3, ty3, zb4, lj3 {
     /**
      * Copies the preference entries into a PreferenceMap message, wrapping each value in an e03
-     * built for its runtime type, then writes the message to output. A value of a type not listed
-     * below makes the method call vj.j and return before anything is written, even after earlier
-     * entries were converted.
+     * built for its runtime type, then writes the message to output. A null value, or a value of a
+     * type not listed below, makes the method call vj.j and return before anything is written, even
+     * after earlier entries were converted. The text given to vj.j names the preference key and the
+     * type, but never the value, which may be personal data.
      */
     override fun a(preferences: Any?, output: um3) {
         // preferences must be a MutablePreferences; any other type throws ClassCastException.
@@ -98,9 +99,13 @@
                     element = valueBuilder.a() as e03
                 }
                 else -> {
-                    // A null value matches none of the is checks, so value!! throws
-                    // NullPointerException here instead of reaching the message.
-                    vj.j("PreferencesSerializer does not support type: " + value!!.javaClass.name)
+                    // A null value matches none of the is checks either, so it is reported here
+                    // under the type name "null".
+                    val typeName = if (value == null) "null" else value.javaClass.name
+                    vj.j(
+                        "PreferencesSerializer does not support type: " + typeName +
+                            " (preference key: \"$name\")"
+                    )
                     return
                 }
             }
@@ -151,9 +156,17 @@
     }
 
     /**
+     * Builds the CorruptionException for one entry that i cannot read. The key follows the problem
+     * in the same form that a uses for a value it cannot store, and the value is left out.
+     */
+    private fun corruptEntry(problem: String, name: String): CorruptionException {
+        return CorruptionException("$problem (preference key: \"$name\")", null)
+    }
+
+    /**
      * Parses a PreferenceMap from the stream and copies each entry into a MutablePreferences keyed
      * by wz2(name), choosing the getter from the entry's value case. The first entry with an unset
-     * or unlisted case ends the whole read, by CorruptionException or by returning null, so no
+     * or unlisted case ends the whole read with a CorruptionException that names its key, so no
      * partial result is returned.
      */
     override fun i(stream: FileInputStream): Any? {
@@ -169,7 +182,7 @@
         // builder.b is read right after construction; when it already holds true, the method calls
         // vj.j and returns null before any entry is copied.
         if (builder.b.get()) {
-            vj.j("Do mutate preferences once returned to DataStore.")
+            vj.j("Do not mutate preferences once returned to DataStore.")
             return null
         }
         for (entry in preferences.i().entries) {
@@ -178,7 +191,7 @@
             val valueCase = value.q()
             // The value case is stored as an int and mapped to its branch through the ordinal table.
             when (if (valueCase == 0) -1 else f03.a[hi0.C(valueCase)]) {
-                -1 -> throw CorruptionException("Value case is null.", null)
+                -1 -> throw corruptEntry("Value case is null.", name)
                 1 -> builder.a(wz2(name), value.i())
                 2 -> builder.a(wz2(name), value.l())
                 3 -> builder.a(wz2(name), value.k())
@@ -189,13 +202,10 @@
                 // being stored.
                 7 -> builder.a(wz2(name), u90.F0(value.p().k()))
                 // Case 8 throws like the zero case, only with a different message.
-                8 -> throw CorruptionException("Value not set.", null)
-                else -> {
-                    // Any table result not listed above calls ty1.c() and returns null, dropping
-                    // every entry already copied.
-                    ty1.c()
-                    return null
-                }
+                8 -> throw corruptEntry("Value not set.", name)
+                // Any table result not listed above is a case without a getter here. It counts as
+                // corruption too, and the message carries the case number to tell it apart.
+                else -> throw corruptEntry("Value case $valueCase is not supported.", name)
             }
         }
         return builder.b()
